In the filter list, ticking or clearing an option updates its checkbox but leaves the label in its old text style. A freshly ticked option keeps the unselected look, and a freshly cleared one keeps the selected look, until the row happens to be bound again. The row then contradicts itself, and users cannot trust the label as a sign of what is active. The label style should match the checkbox as soon as the user clicks, for every kind of filter item. What the listener receives, and how rows look when first bound, must stay the same.

The label's style is chosen in one place only, an `if` inside `bind` that looks at `viewBinding.checkBox.isChecked` and calls `setTextAppearance` with either `textAppearanceFilterSelected` or `textAppearanceFilterUnselected`. A comment in that branch even admits the consequence: after a click the style changes only when the item is bound again. The checkbox's click listener reads the new state and passes it to the listener, but it never touches `labelText`. The checkbox is a widget that toggles itself, while the label is plain text that somebody has to restyle, so the two drift apart on the first click after a bind.

Take a `CuisineFilterItem` with `textLabel` "Italian" and `isSelected` false. On bind, the box is clear and the label gets the unselected style. The user ticks it, so the box becomes checked and `cuisineFilterOnClick("Italian", true)` is called, yet the label still has the unselected style. With the new lines the same click first gives the label the selected style and then makes the same call. The reverse case works alike: an item bound with `isSelected` true and then cleared keeps the selected style today, and will switch to the unselected one.

Whether the wrong look corrects itself depends on the owner of the list. `AttractionsFilterGroupAdapter` creates these items and passes in its own `SimpleFilterGroupieListener`, and it may refresh some rows in response to a click. The row should not rely on that, though. It already knows the new state at the moment of the click, and keeping its own two views consistent is its own job.

The simplest cure is to move the choice of style into a small private function that takes the binding and a Boolean, and to call it from both `bind` and the click listener. Copying the `if` into the listener would also work, but then two copies of the same mapping could diverge when a style changes. In `bind` I pass `item.isSelected`, which is the value just assigned to the checkbox, so a freshly bound row looks exactly as it does now.

I considered asking the adapter to rebind the item after a click. That would make the label follow `item.isSelected`, and nothing in the click listener updates that property. If the owner does not update it either, or does so later, the rebind would set the checkbox back to its old value and undo the user's tap. Styling from the state that the checkbox has just taken avoids that risk.

An `OnCheckedChangeListener` is the other obvious candidate, since it reacts to any change of state. It also fires when code sets `isChecked`, and `bind` does exactly that on views that may be recycled. A listener left over from the previous item could then run in the middle of binding the next one. The existing click listener runs only for clicks, so it is the safer place, and it keeps the reporting behaviour as it is.

Order matters a little inside the click listener. I restyle the label before the `when`, so that anything the callback does to the row comes afterwards and has the last word. It also means the style changes for every subtype, including those that fall into `else -> Unit`. A price item reports nothing today, but its box still toggles, so its label has to follow as well. I read `isChecked` once into a local value and use it for both the style and the three callbacks, so the look and the reported state cannot disagree within one click.

The fix covers only the row that was clicked. If choosing a default property item is meant to clear other rows, those rows still depend on the owner rebinding them, which is probably what happens already, and `bind` styles them correctly when it does. The callbacks keep their signatures and arguments, including `item.isDefaultItem` for property items, so the existing listener implementation needs no change. The comment about the style being picked only on bind becomes false and goes away, and the descriptions of the file and of `bind` should say where the style comes from.

A test should bind an unselected item, click the checkbox and check that the label has the selected appearance and that the callback received true. A second click should restore the unselected appearance and report false. The same pair of clicks on a subtype without a callback should restyle the label and report nothing. One more case should click the row itself rather than the box, and another should bind a different, unselected item to the same view after a click, to confirm that no selected style is left behind.

@@ -1,6 +1,7 @@
 /*
  * Binds one filter option as a labelled checkbox row and sends clicks to a listener method chosen
- * by the item's subtype.
+ * by the item's subtype. The label's text style follows the checkbox, both when the row is bound
+ * and when it is clicked.
  */
 package com.velverel.playbytr.explore.model
 
@@ -23,24 +24,15 @@
 ) : BindableItem<ItemFilterListItemBinding>() {
     /**
      * The checkbox state comes from item.isSelected on every bind, so a recycled view always shows
-     * the model's state.
+     * the model's state. The label style is taken from the same value, and the checkbox listener
+     * keeps it in step after that.
      */
     override fun bind(viewBinding: ItemFilterListItemBinding, position: Int) {
         viewBinding.labelText.text = item.textLabel
         viewBinding.checkBox.isChecked = item.isSelected
 
         // Sets the appearance of the view depending on if it is selected
-        if (viewBinding.checkBox.isChecked) {
-            // The text style is picked only here, so after a click it changes only when the item
-            // is bound again.
-            viewBinding.labelText.setTextAppearance(
-                StyleResources.textAppearanceFilterSelected
-            )
-        } else {
-            viewBinding.labelText.setTextAppearance(
-                StyleResources.textAppearanceFilterUnselected
-            )
-        }
+        applyLabelStyle(viewBinding, item.isSelected)
 
         // Sets all the click listeners
         viewBinding.container.setOnClickListener {
@@ -50,20 +42,42 @@
         }
 
         viewBinding.checkBox.setOnClickListener {
-            // isChecked is read after the toggle, so the listener gets the new state; any other
-            // subtype, such as a price item, reports nothing.
+            // isChecked is read after the toggle, so the label and the listener both get the new
+            // state.
+            val isChecked = viewBinding.checkBox.isChecked
+
+            // Row taps arrive here too, through performClick. The label is restyled for every
+            // subtype, and before the listener runs, so a refresh made by the listener comes last.
+            applyLabelStyle(viewBinding, isChecked)
+
+            // Any other subtype, such as a price item, reports nothing.
             when (item) {
                 is PropertyFilterItem -> listener.propertyFilterOnClick(
-                    item.textLabel, viewBinding.checkBox.isChecked, item.isDefaultItem
+                    item.textLabel, isChecked, item.isDefaultItem
                 )
                 is CuisineFilterItem -> listener.cuisineFilterOnClick(
-                    item.textLabel, viewBinding.checkBox.isChecked
+                    item.textLabel, isChecked
                 )
                 is ShowFilterItem -> listener.showFilterOnClick(
-                    item.textLabel, viewBinding.checkBox.isChecked
+                    item.textLabel, isChecked
                 )
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Gives the label the text style that belongs to the given selection state.
+     */
+    private fun applyLabelStyle(viewBinding: ItemFilterListItemBinding, isSelected: Boolean) {
+        if (isSelected) {
+            viewBinding.labelText.setTextAppearance(
+                StyleResources.textAppearanceFilterSelected
+            )
+        } else {
+            viewBinding.labelText.setTextAppearance(
+                StyleResources.textAppearanceFilterUnselected
+            )
         }
     }
 
